The test phone's record of sent SMS claims to hold each SMS sent since the last reset, but a text sent in several parts never reaches it. A test can therefore miss a long reply, or wrongly conclude that nothing was sent. Nor can a test play the network's answer, so what the app does when an SMS is refused or delivered stays untested.

Multipart texts should appear in the record, each as one joined entry. Tests should be able to wait for a given SMS, inspect its parts, and report it as sent, refused or delivered. Reporting where the app asked for no report should fail. Single-part texts should be recorded as before.

The KDoc on `texts` promises the number and text of each SMS sent since `Host.fresh`, oldest first. The only line that appends to that list is at the end of the `sendTextMessage` override. `HostSmsManager` has no override for `sendMultipartTextMessage`, so a text that the app sends in parts goes to the inherited shadow method and leaves no entry in `texts`.

That gap matters because it is silent. Long messages are normally sent in parts, and an app that writes replies probably does this for long ones. A test that expects an entry fails for a confusing reason. Worse, a test that asserts an empty `texts` passes even though a message has gone out.

A concrete case shows the difference. Suppose the app sends the parts "Hello, " and "see you Monday" to number "100" with `sendMultipartTextMessage`. Under the present lines `texts` stays empty. Under the new ones it holds one entry, "100" paired with "Hello, see you Monday". A single-part "Yes" to "100" gives the pair "100" and "Yes" in both versions.

The second gap is the network's answer. The present override receives `sentIntent` and `deliveryIntent`, hands them to `super`, and does nothing else with them. Robolectric's shadow probably only records them as the last parameters. So an app that passes a sent intent never hears back, and its handling of a refusal cannot run unless each test digs the intent out of the shadow, which keeps only the last message.

I considered a setting on the shadow that answers every send at once with a chosen result code. It is smaller, but it answers inside the send call, whereas a real phone answers after the send has returned. An app that stores a message as pending after sending it would see the events in the wrong order. It would also be one more global value to reset between tests. I prefer to keep the intents with the SMS and let the test answer when it wants to.

So each SMS becomes a `HostSms` with its number, its parts and the two lists of intents. `reportSent` answers with `Activity.RESULT_OK` by default, or with any error code such as `SmsManager.RESULT_ERROR_NO_SERVICE`. `reportDelivered` is separate, because a message can be accepted by the network and never arrive. Both take an optional range of part indices, so a test can let part 0 through and refuse part 1 of the same text.

Nothing is answered unless a test asks for it. That keeps sending itself as it is today, because no intent fires from either override. An existing test that sends an SMS and never reports on it sees no new broadcast.

Reporting on an SMS for which the app supplied no intent has to fail. If it did nothing, a test could report a refusal, see the app unchanged, and pass without having exercised anything. However, Android lets an app supply an intent for only some of the parts, or pass null for a whole list. I therefore send the intents that exist in the chosen range and throw an `AssertionError` only when there are none. For a text with no sent intent, `reportSent()` fails and names the kind of intent, the part range and the text.

The result is sent with the three-argument `PendingIntent.send`, using the application context, and the main looper is idled afterwards so that a receiver there has run before the test goes on. Whether the result code reaches the receiver depends on Robolectric's `PendingIntent` shadow, and that still has to be checked against the version in use. The first test should therefore read the code in a receiver. I let `CanceledException` propagate, since a cancelled intent in a test is something to notice.

`texts` has to stay a mutable list of pairs, because tests probably read it directly. The richer records go in a second list, `sent`, and one function, `keep`, appends to both under a single lock. Without the lock, two sending threads could leave the two lists in different orders. `keep` adds to `texts` first, so that a test woken by the entry in `sent` also finds the matching entry in `texts`. The multipart override copies the three lists it gets, because they belong to the app, which may reuse them.

Both overrides still call `super` first. If the shadow rejects the arguments by throwing, nothing is recorded, which is how the single-part path already behaves. It also means the shadow's own record of the last message should remain available to any test that uses it. The new override has to match the shadow's `ArrayList` parameters, which the Kotlin compiler will confirm.

The reset needs care too. `Host.fresh` clears `texts` today, and if it cleared only that, `sent` would carry the previous test's messages and their intents into the next one. A single `forget` function clears both lists under the same lock, and `fresh` calls it in the same place. A test that clears `texts` by itself midway will still find the older messages in `sent`; I accept that, since `sent` counts from `fresh`.

Waiting belongs in `Host`, next to `await`, whose comment already says that the app's work runs on its own threads. `Host.sms(2)` waits for the second SMS and returns it. "nothing came within 5 s" would mislead if one SMS had arrived, so `await` gets an optional first parameter that supplies the start of the message. For one SMS out of two the failure reads "only 1 of 2 SMS came within 5 s". Existing callers such as `Host.await { store.state.first().activity.firstOrNull() }` pass one trailing lambda, which still binds to `read`, and they keep the present message and the same polling.

Tests should pin down several things. A two-part text gives one joined entry in `texts` and two entries in `parts`. A refusal reaches the app with the chosen code, and a report limited to one part fires only that part's intent. Reporting without an intent fails. A second `Host.fresh` leaves both lists empty. I would also look through existing tests that count entries in `texts`: one that sends a long message will now see an entry that was missing before, which is the purpose of the change.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -40,7 +41,7 @@
         googleOnThePhone()
         GalderelApi.authToken = ""
         MailApi.tokens.clear() // session tokens of the last test's account (signing out drops them)
-        HostSmsManager.texts.clear()
+        HostSmsManager.forget()
         // FileProvider keeps an authority's roots (the cache dir of the test that first shared a
         // file) for the process, but each test has a cache dir of its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -86,10 +87,13 @@
         return runBlocking { GalderelStore.get(app).state.first() }
     }
 
-    /** What [read] gives once it gives something: the app's work runs on its own threads. Fails after 5 s. */
-    suspend fun <T : Any> await(read: suspend () -> T?): T {
+    /**
+     * What [read] gives once it gives something: the app's work runs on its own threads. Fails
+     * after 5 s, with what [missing] says by then.
+     */
+    suspend fun <T : Any> await(missing: () -> String = { "nothing came" }, read: suspend () -> T?): T {
         repeat(100) { read()?.let { return it }; delay(50) }
-        return read() ?: throw AssertionError("nothing came within 5 s")
+        return read() ?: throw AssertionError("${missing()} within 5 s")
     }
 
     /**
@@ -101,6 +105,10 @@
     @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
     fun composeRule(): ComposeTestRule = createEmptyComposeRule(MainTestDispatcher())
 
+    /** The SMS number [order] since [fresh] (1 is the first), once the app has sent it. */
+    suspend fun sms(order: Int = 1): HostSms =
+        await({ "only ${HostSmsManager.sent.size} of $order SMS came" }) { HostSmsManager.sent.getOrNull(order - 1) }
+
     /** Signs up an email account on the stand-in; returns its token. */
     fun signUp(email: String): String = runBlocking {
         GalderelApi.register("Ama Owusu", email, "password1").getOrThrow().token
@@ -108,8 +116,39 @@
 }
 
 /**
+ * An SMS the app sent: its [parts] in order (a single one unless it went as a multipart text) and
+ * the intents the app gave for the phone to answer with. A phone answers after the send has
+ * returned, once the network has taken a part or refused it; here the test gives that answer.
+ */
+class HostSms(
+    val number: String,
+    val parts: List<String>,
+    private val sentIntents: List<PendingIntent?>,
+    private val deliveryIntents: List<PendingIntent?>,
+) {
+    val text: String get() = parts.joinToString("")
+
+    /** The network took the parts [which], or refused them if [result] is one of SmsManager's error codes. */
+    fun reportSent(result: Int = Activity.RESULT_OK, which: IntRange = parts.indices) =
+        report("sent", sentIntents, which, result)
+
+    /** The parts [which] reached the other phone. */
+    fun reportDelivered(which: IntRange = parts.indices) =
+        report("delivery", deliveryIntents, which, Activity.RESULT_OK)
+
+    /** Fails if the app gave no intent for any of the parts: the report would test nothing. */
+    private fun report(kind: String, intents: List<PendingIntent?>, which: IntRange, result: Int) {
+        val asked = which.mapNotNull { intents.getOrNull(it) }
+        if (asked.isEmpty()) throw AssertionError("the app gave no $kind intent for parts $which of \"$text\"")
+        asked.forEach { it.send(Host.app, result, null) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+}
+
+/**
  * The host phone's SMS: its default subscription is 1, since Robolectric's SmsManager has no SMS
- * service to ask (robolectric.properties applies it to every test).
+ * service to ask (robolectric.properties applies it to every test). It has no network either: an
+ * SMS is kept, and the app hears what became of it only when the test reports it (HostSms).
  */
 @Implements(SmsManager::class)
 class HostSmsManager : ShadowSmsManager() {
@@ -119,11 +158,35 @@
     @Implementation
     override fun sendTextMessage(destinationAddress: String?, scAddress: String?, text: String?, sentIntent: PendingIntent?, deliveryIntent: PendingIntent?) {
         super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent)
-        texts += destinationAddress.orEmpty() to text.orEmpty()
+        keep(HostSms(destinationAddress.orEmpty(), listOf(text.orEmpty()), listOf(sentIntent), listOf(deliveryIntent)))
+    }
+
+    /** Keeps every multipart text, as one SMS. */
+    @Implementation
+    override fun sendMultipartTextMessage(destinationAddress: String?, scAddress: String?, parts: ArrayList<String>?, sentIntents: ArrayList<PendingIntent?>?, deliveryIntents: ArrayList<PendingIntent?>?) {
+        super.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents)
+        // Copies, since the lists are the app's and it may use them again.
+        keep(HostSms(destinationAddress.orEmpty(), parts.orEmpty().toList(), sentIntents.orEmpty().toList(), deliveryIntents.orEmpty().toList()))
     }
 
     companion object {
-        /** (number, text) of each SMS sent since Host.fresh, oldest first. */
+        /** (number, text) of each SMS sent since Host.fresh, oldest first; the parts of a multipart text are joined. */
         val texts: MutableList<Pair<String, String>> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /** The same SMS in the same order, with their parts and the reports the app asked for. */
+        val sent: MutableList<HostSms> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /** One lock for both lists keeps their order the same; who finds an SMS in [sent] finds it in [texts] too. */
+        private fun keep(sms: HostSms) {
+            synchronized(texts) {
+                texts += sms.number to sms.text
+                sent += sms
+            }
+        }
+
+        /** Drops the SMS of the last test (Host.fresh). */
+        fun forget() {
+            synchronized(texts) { texts.clear(); sent.clear() }
+        }
     }
 }
